The farm decompression update is meant to mark the only farm as the system farm when exactly one farm exists. Today that flag is set only on the loaded copy, and the copy is saved only if the farm was compressed. On a single-farm install whose farm is not compressed, the system flag is silently lost and the farm never becomes the system farm. The update should save the flag for a sole farm whether or not it was compressed. The behaviour for installs with several farms should stay exactly as it is.

The update walks the map returned by farmIdToNameMap and loads each farm inside a scope. When the map holds exactly one entry, it calls setSystem(true) on the loaded farm. Only after that does it check isCompressed, and it calls updateFarm only inside that check. A comment inside the compressed branch already admits the gap: for a sole farm that is not compressed, the system flag is set on the object but is never passed to updateFarm. The flag lives only in memory and is thrown away when the lambda ends. The file header also describes the job only as clearing the compressed flag, so it hides this case.

The cause is that the save is tied to one of the two reasons a farm can change, when either reason should lead to a save. The farm service call is the only thing that makes a change last, so any change made to the loaded farm has to reach it.

Take two examples. First, a single farm that is not compressed. Today setSystem(true) runs, isCompressed is false, updateFarm is never called, and the stored farm stays non-system. After the fix, the sole-farm branch records that the farm changed, the compressed branch is skipped, and updateFarm is called once with the system flag set. Second, two farms where one is compressed. Today the sole-farm check fails for both, the compressed farm has its flag cleared and is saved, and the other farm is left alone. After the fix the result is exactly the same, because neither change marker is set for the uncompressed farm.

One option is to call updateFarm again just after setSystem, inside the sole-farm branch. That would cause two saves for a sole farm that is also compressed, and the order of the saves would matter. I prefer one local boolean per farm. Each branch sets it when it changes the object, and updateFarm is called once at the end if it is true. That way a farm gets at most one save per pass, and the save carries both flags together. The save still uses farm.getId(), system and identityToken exactly as it does now, so the call is unchanged.

I also move the size check out of the lambda into a soleFarm boolean computed once before forEach. The map's size does not change during the walk, so checking it for every farm adds nothing. A named value also makes the sole-farm rule easier to read next to the change marker. The rule itself stays the same: exactly one entry means the farm is marked, and two or more means it is not.

There is one edge case. I cannot safely ask the farm whether it is already the system farm, because the update only ever calls setSystem. So a sole farm is now saved on every run of this update, even if it was already flagged. Saving a flag that is already true should do no harm, and the update is sorted and not forced, so it probably runs once per system. The println for compressed farms and both logProgress calls stay as they are.

The scope handling stays as it is: enter at the top of the try and exit in the finally. The new save sits inside the same try, so it also runs inside the farm's scope, just as the current save does. If updateFarm throws, the scope is still exited and the exception still escapes the lambda, as it does today for compressed farms.

Some comments have to change. The comment in the compressed branch describes the very behaviour being removed, so it becomes a short note saying that updateFarm runs once for any farm that changed. The file header and the class Javadoc need to say that a sole farm is flagged as the system farm and saved, in addition to the decompression. The comment above the sole-farm check stays as it is, because it is still true.

A test should use a farm service stub that returns one farm that is not compressed. It should assert that updateFarm is called exactly once and that the farm it receives has the system flag set. A second case should use one farm that is compressed and check that there is still exactly one updateFarm call, with the compressed flag cleared and the system flag set. A third case should use two farms, only one of them compressed, and check that only the compressed farm is saved and that neither is flagged as system.

@@ -1,9 +1,10 @@
 /*
  * Adds the FarmCompressed classification, then walks every farm returned by the farm service and
- * clears the compressed flag on each farm that has it, saving that farm. Each farm is handled
- * inside a ServiceScoper scope that is entered with the farm's id. The scope is exited in a
- * finally block, so it is closed even when loading the farm throws. The system and token come from
- * a by-name lookup of GraderSystem.
+ * clears the compressed flag on each farm that has it. When the service returns exactly one farm,
+ * that farm is also flagged as the system farm. Any farm changed by either rule is saved once.
+ * Each farm is handled inside a ServiceScoper scope that is entered with the farm's id. The scope
+ * is exited in a finally block, so it is closed even when loading or saving the farm throws. The
+ * system and token come from a by-name lookup of GraderSystem.
  */
 package za.co.pelbeto.server.extensions;
 
@@ -28,7 +29,8 @@
 import za.co.pelbeto.server.services.IFarmService;
 
 /**
- * Creates the farm compressed classification and marks every compressed farm as decompressed
+ * Creates the farm compressed classification, marks every compressed farm as decompressed and
+ * saves a sole farm as the system farm
  */
 @SortedUpdate(sortOrder = 710, taskCount = 5, force = false)
 public class UWE2024FarmDecompressionUpdate implements ISystemUpdate, IUWESystem
@@ -52,6 +54,7 @@
 		
 		IFarmService<?> farmService = IGuiceContext.get(IFarmService.class);
 		Map<UUID, String> uuidStringMap = farmService.farmIdToNameMap();
+		boolean soleFarm = uuidStringMap.size() == 1;
 		uuidStringMap.forEach((farmId,farmName)->
 		{
 			
@@ -59,17 +62,24 @@
 				scope.enter(farmId, null, null, null, 2025);
 				
 				Farm<?> farm = (Farm<?>) farmService.getFarm(farmId, system, identityToken);
+				boolean farmChanged = false;
                 // When the map holds exactly one farm, that farm is flagged as the system farm;
                 // with two or more farms, no flag is set.
-                if (uuidStringMap.size() ==1)
+                if (soleFarm)
+				{
 					farm.setSystem(true);
+					farmChanged = true;
+				}
                 if (farm.isCompressed())
 				{
 					System.out.println("Farm is compressed - " + farm.isCompressed() + " - " + farm.getName());
 					farm.setCompressed(false);
-					// updateFarm is called only for compressed farms. For a sole farm that is not
-					// compressed, the system flag above is set on the loaded object but is not
-					// passed to updateFarm here.
+					farmChanged = true;
+				}
+				// updateFarm is called once for any farm changed above, so a sole farm that was
+				// never compressed still has its system flag saved.
+				if (farmChanged)
+				{
 					farmService.updateFarm(farm.getId(), farm, system, identityToken);
 				}
 			}
